The two unit formatters in Tools, for download sizes and transfer speeds, repeat the same nested "divide by 1024 and try the next unit" ladder, three to four levels deep, with the bundle lookup copied into every branch. Adding or changing a unit means editing several nested branches in both methods and keeping them in step. They should share one scaling routine instead. Every result must stay exactly as it is: the same format keys, the same values, sizes of 1024 GB or more still in terabytes, and speeds of 1024 GB/s or more still an empty label.

Today convertKBytesToGMKstring and convertTransferSpeedRate do the same thing. Each starts from a value in its smallest unit and compares it with 1024. If the value is smaller, it formats with that unit's bundle key. If not, it divides by 1024.0, casts back to float and tries the next unit. The size method does this across size_kb, size_mb, size_gb and size_tb. The speed method does it across speed_b, speed_kb, speed_mb and speed_gb. Each step adds one more level of nesting, and every branch repeats the full Resources.getInstance().getBundle().getString(...) call inside String.format.

The only real difference between the two ladders is what happens past the last unit. The size method's innermost else always formats with size_tb, so anything at or above 1024 GB lands in terabytes however large it is. The speed method's innermost branch is another if with no else, so a rate still at or above 1024 after three divisions leaves label at its initial empty string. Both behaviours are documented in the comments and may be relied on, so both must survive.

I want one private routine that takes the starting value, the ordered list of unit keys and a flag for what to do past the last unit. It loops over the keys. At each position it formats and returns if the value is below 1024, or if this is the last key and the flag says to keep the last unit. Otherwise it divides by 1024.0 with the same float cast and moves on. If the loop runs out, it returns the empty string. The two public methods shrink to one call each, with their own key lists kept as private static final arrays next to the enums.

I considered keeping the nesting and only pulling the bundle lookup into a small helper. That would shorten the lines, but the real duplication is the ladder itself. It would still need a new level in two places whenever a unit is added. I also considered making the size method call the speed method with shifted keys, but the units and the overflow rules differ. A key list per method plus an explicit flag states the difference better than any trick that reuses one method for the other.

The arithmetic has to match to the bit, because these strings are shown to users. The original computes (float) (x / 1024.0) at each step, which widens to double, divides and narrows back to float. The loop uses exactly that expression, so the value formatted after n steps is identical. The comparisons match as well. The size method compares against the int 1024 and the speed method against the double 1024.0. For a float operand both give the same answer, since 1024 is exact in both types and widening a float to double is exact. The routine uses value < 1024 for both.

The value passed to String.format is still a float and gets boxed to Float as before. The format strings still come from the same bundle keys, looked up only for the chosen unit, so the lookups and the locale handling do not change.

Take 1536 KB. Today 1536 is not below 1024, so it becomes 1.5, which is below 1024, and size_mb is formatted with 1.5. Under the loop, the first step sees 1536, which is not below 1024 and not the last key, so it divides to 1.5. The second step formats size_mb with 1.5, the same result.

For the overflow rule, take 1073741824 KB. Today it divides to 1048576, then 1024, which fails the GB test. The else divides once more to 1.0 and formats size_tb. In the loop, the third step sees 1024, which is not below 1024 and not last, so it divides to 1.0. The fourth step is last with the flag set, so it formats size_tb with 1.0, the same as before.

Now a rate of 1099511627776 bytes per second. Today three divisions give 1024.0, the innermost test fails, and the empty label comes back. In the loop, the fourth step sees 1024.0 and is last, but the flag is off. The routine divides once more, which nobody sees, the loop ends and it returns the empty string. That is also unchanged.

Odd inputs follow the same paths. A negative value is below 1024 at once and is formatted in the smallest unit, as today. NaN fails every comparison. The size method therefore divides down to size_tb and formats NaN, and the speed method returns empty. The loop does the same because of the flag. Positive infinity behaves like NaN here: terabytes for sizes and empty for speeds.

The comments need some care. The note that each unit's format comes from the resource bundle and that the keys must exist there moves to the key arrays, where the keys now live. The worked examples and the overflow rule stay in each public method, reworded so they no longer speak of branches. For speeds, the comment now says that no unit is left rather than that no branch matches, which keeps it true.

Nothing outside these two methods changes. Both keep their names, parameters and float argument types. Update is the one class that calls them, once for the download size and once for the transfer rate, and it gets the same strings. The new routine and the arrays are private, so no other class sees them. getFileExtension, dateDiff and getArch are left alone because they do not share this ladder.

A test should cover each boundary on both sides for both methods: 1023 and 1024 in the smallest unit, 1024 squared and 1024 cubed, and the values just below them. It should also check the overflow rules with values just at and far beyond the last threshold: terabytes for sizes and an empty string for speeds. NaN and a negative input are worth one case each. Such a test probably needs the default resource bundle loaded through Resources, so it should compare against the bundle's format strings rather than against literal text.

Adding a unit later, such as petabytes for sizes or terabytes per second for speeds, becomes a one-key change to an array. For speeds, though, that would also move the point where the empty label appears, so whoever does it has to decide that on purpose.

@@ -56,34 +56,28 @@
     }
     
     /**
+     * Resource bundle keys of the size formats, from kilobytes to terabytes. Each unit's format
+     * string comes from the resource bundle, so these keys must exist there.
+     */
+    private static final String[] SIZE_UNIT_KEYS = {"size_kb", "size_mb", "size_gb", "size_tb"};
+    
+    /**
+     * Resource bundle keys of the transfer speed formats, from bytes to gigabytes per second.
+     * Each unit's format string comes from the resource bundle, so these keys must exist there.
+     */
+    private static final String[] SPEED_UNIT_KEYS = {"speed_b", "speed_kb", "speed_mb", "speed_gb"};
+    
+    /**
      * Converts kilobytes to the more readable view, if it is possible.
      *
      * @param bytes size in kilobytes.
      */
     public static String convertKBytesToGMKstring(float bytes) {
-        // The input is in kilobytes, so the smallest unit shown is KB. Each unit's format string
-        // comes from the resource bundle, so these keys must exist there.
-        String label = "";
-
-        // Each branch divides by 1024 once more before formatting. For example, 1536 KB gives 1.5
-        // MB, and 3,145,728 KB gives 3.0 GB. Sizes of 1024 GB or more are always shown in
-        // terabytes, with no larger unit.
-        if (bytes < 1024) {
-            label = String.format(Resources.getInstance().getBundle().getString("size_kb"), bytes);
-        } else {
-            bytes = (float) (bytes / 1024.0);
-            if (bytes < 1024) {
-                label = String.format(Resources.getInstance().getBundle().getString("size_mb"), bytes);
-            } else {
-                bytes = (float) (bytes / 1024.0);
-                if (bytes < 1024) {
-                    label = String.format(Resources.getInstance().getBundle().getString("size_gb"), bytes);
-                } else {
-                    bytes = (float) (bytes / 1024.0);
-                    label = String.format(Resources.getInstance().getBundle().getString("size_tb"), bytes);
-                }
-            }
-        }
+        // The input is in kilobytes, so the smallest unit shown is KB. Each larger unit divides by
+        // 1024 once more before formatting. For example, 1536 KB gives 1.5 MB, and 3,145,728 KB
+        // gives 3.0 GB. Sizes of 1024 GB or more are always shown in terabytes, with no larger
+        // unit.
+        String label = formatWithUnits(bytes, SIZE_UNIT_KEYS, true);
         
         return label;
     }
@@ -94,34 +88,9 @@
      * @param rate transfer rate in bytes per second.
      */
     public static String convertTransferSpeedRate(float rate) {
-        String label = "";
-
         // The input is in bytes per second. For example, 2048 gives 2.0 in the KB format. At 1024
-        // GB/s or more, no branch matches and the empty label is returned.
-        if (rate < 1024.0) {
-            label = String.format(Resources.getInstance().getBundle().getString("speed_b"), rate);
-        } else {
-            rate = (float) (rate / 1024.0);
-
-            if (rate < 1024.0) {
-                label = String.format(Resources.getInstance().getBundle().getString("speed_kb"), 
-                        rate);
-            } else {
-                rate = (float) (rate / 1024.0);
-
-                if (rate < 1024.0) {
-                    label = String.format(Resources.getInstance().getBundle().getString("speed_mb"),
-                            rate);
-                } else {
-                    rate = (float) (rate / 1024.0);
-
-                    if (rate < 1024.0) {
-                        label = String.format(Resources.getInstance().getBundle().getString("speed_gb"),
-                                rate);
-                    }
-                }
-            }
-        }
+        // GB/s or more, no unit is left and the empty label is returned.
+        String label = formatWithUnits(rate, SPEED_UNIT_KEYS, false);
 
         return label;
     }
@@ -179,4 +148,27 @@
         
         return ext;
     }
+    
+    /**
+     * Formats a value with the first unit in which it is less than 1024, dividing it by 1024 for
+     * each step to the next unit.
+     *
+     * @param value the value in the first unit of the list.
+     * @param unitKeys resource bundle keys of the unit formats, from the smallest unit to the
+     *        largest one.
+     * @param keepLastUnit whether a value that is too large for every unit is still shown in the
+     *        last unit; otherwise an empty string is returned for it.
+     */
+    private static String formatWithUnits(float value, String[] unitKeys, boolean keepLastUnit) {
+        for (int i = 0; i < unitKeys.length; i++) {
+            boolean lastUnit = (i == unitKeys.length - 1);
+            if (value < 1024 || (lastUnit && keepLastUnit)) {
+                return String.format(Resources.getInstance().getBundle().getString(unitKeys[i]),
+                        value);
+            }
+            value = (float) (value / 1024.0);
+        }
+        
+        return "";
+    }
 }
